The cloud photo picker always lays its thumbnails out in two columns, whatever the device orientation. In landscape each card stretches across half of a wide screen, so only a few oversized thumbnails fit and the user has to scroll much more to find a photo. The column count is also written out twice, once for the grid and once for sizing the cards, and only a comment keeps the two in step. The picker should show more columns when the screen is wider than it is tall, keep two in portrait, and the grid and the card sizing must always agree.

Today afterViews gives the recycler a StaggeredGridLayoutManager with a literal span count of 2. The Adapter's onCreateViewHolder then passes another literal 2 to Layouts.setRecyclerViewLayoutParams, with a comment saying that this 2 matches the grid set in afterViews. Nothing but that comment ties the two numbers together. The screen also never looks at the device, so a phone held sideways gets the same two columns as one held upright.

The duplicated literal is the root of the awkwardness. Any attempt to vary the column count has to change both places, and if only one changes, the cards are sized for one number of columns while the layout manager places them in another. So I want one value, worked out once per creation of the activity, that both the layout manager and the adapter read.

I compute it in a small private method, spanCountForOrientation. It reads getResources().getConfiguration().orientation and returns a landscape constant of 3 when that equals Configuration.ORIENTATION_LANDSCAPE, and a portrait constant of 2 otherwise. Any other orientation value, such as undefined, falls to the portrait count, so nothing that does not clearly report landscape changes from today. The two counts become named static constants, PORTRAIT_SPAN_COUNT and LANDSCAPE_SPAN_COUNT, so the numbers sit in one place with a comment saying what each is for. The method needs the Configuration import, and that is the only new import.

afterViews stores the result in a new instance field, spanCount, and builds the layout manager from it. The field starts out at the portrait count, so it holds a sensible value even before afterViews runs. The success handler of the callback is an anonymous class inside the activity, so it can read spanCount when it creates the Adapter. The request only starts at the end of afterViews, so by the time success runs the field has already been set for this instance. Rotation probably recreates the activity, as it does by default on Android. afterViews then runs again on the new instance, picks the new orientation and issues a fresh request. That is the same refetch the screen already does today, so I am not adding any work.

The Adapter gets a spanCount field and a three-argument constructor, and onCreateViewHolder passes that field to Layouts.setRecyclerViewLayoutParams in place of the literal. I keep the existing two-argument constructor and have it delegate with the portrait count. The Adapter is package-private and only this activity appears to build it, but keeping the old signature costs three lines and means any other code in the package that constructs it still compiles and still gets two-column sizing. The comment above the sizing call now says that the count comes from the grid, since the old wording about a fixed 2 would no longer be true.

One alternative the code suggests is to have onCreateViewHolder ask the parent for the count. The parent is the RecyclerView, so casting it, fetching its layout manager, casting that to StaggeredGridLayoutManager and reading getSpanCount would avoid passing anything. I prefer passing the count explicitly. The adapter would otherwise depend on two casts and on the grid having been set up in a particular way, and it would silently break if the layout manager ever changed. An explicit constructor argument keeps the Adapter honest about what it needs.

Another option is to base the count on screen width in density-independent pixels rather than orientation, for example one column per so many dp. That would also help tablets in portrait, but it would change the layout of devices that look fine today, and choosing a threshold is a design decision nobody has asked for. Orientation alone fixes the visible problem on phones and leaves portrait exactly as it is, which keeps this change small and predictable. If wider screens need more later, the logic lives in one method and can grow there.

Two examples show the result. On a phone held upright, the orientation is portrait, spanCountForOrientation returns 2, and the layout manager and the card sizing both get 2, exactly as the literals gave before. On the same phone held sideways, the old code still builds a two-column grid and sizes cards for two columns. The new code gets ORIENTATION_LANDSCAPE, returns 3, and builds a three-column grid whose cards are sized for three columns. The Layouts helper probably divides the parent width by the count it receives, so each card is then about a third of the width rather than half.

A few things stay as they are. onBindViewHolder still binds the photo and loads largeThumb, taps still go through onItemSelection to ImageElementView.selected and finish the screen, and the request to WebServices.photos.list keeps its three null arguments and its callback. Failure handling through Errors is untouched. Nothing about the server call or stored data changes; only how many columns the returned list is spread over.

A test should pin down that spanCountForOrientation returns 2 for a portrait configuration and 3 for a landscape one. It should also check that, after afterViews, the recycler's StaggeredGridLayoutManager reports the same span count that the Adapter was built with. That second check matters most, because the bug this guards against is the grid and the card sizing drifting apart. A check that a default-constructed Adapter still sizes for two columns would cover the kept constructor.

I also need to confirm that the activity really is recreated on rotation, with no configChanges entry for it in the manifest. That is probably the case, but if the manifest says otherwise, the count would stay at whatever it was on first creation until the screen is reopened. That would be no worse than today.

@@ -6,6 +6,7 @@
  */
 package com.obbevo.obbevo.activities;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,18 @@
  */
 public class CloudPhotosActivity extends RecyclerActivity implements OnItemSelectionListener<CloudPhoto> {
 
+    /** Columns of the grid when the screen is taller than it is wide. */
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+
+    /** Columns of the grid when the screen is wider than it is tall. */
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+
+    /**
+     * Number of columns chosen for the current orientation in afterViews. The grid's layout
+     * manager and the adapter's item sizing both read it, so they always agree.
+     */
+    private int spanCount = PORTRAIT_SPAN_COUNT;
+
     /**
      * On success the whole returned list becomes the adapter's data at once; on failure handling
      * is left to Errors.
@@ -43,7 +56,7 @@
         @Override
         public void success(List<CloudPhoto> photos, Response response) {
             progressBar.setVisibility(View.GONE);
-            recyclerView.setAdapter(new Adapter(photos, CloudPhotosActivity.this));
+            recyclerView.setAdapter(new Adapter(photos, CloudPhotosActivity.this, spanCount));
         }
 
         @Override
@@ -54,9 +67,22 @@
 
     @Override
     public void afterViews() {
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        spanCount = spanCountForOrientation();
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
         // No search, offset or limit: every photo in one page.
         WebServices.photos.list(null, null, null, callback);
+    }
+
+    /**
+     * Picks the column count from the orientation the activity was created in. When the activity
+     * is recreated on rotation, afterViews runs again and picks up the new orientation.
+     */
+    private int spanCountForOrientation() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
     }
 
     @Override
@@ -73,17 +99,23 @@
 
         private List<CloudPhoto> photos;
         private OnItemSelectionListener<CloudPhoto> listener;
+        private int spanCount;
 
         Adapter(List<CloudPhoto> photos, OnItemSelectionListener<CloudPhoto> listener) {
+            this(photos, listener, PORTRAIT_SPAN_COUNT);
+        }
+
+        Adapter(List<CloudPhoto> photos, OnItemSelectionListener<CloudPhoto> listener, int spanCount) {
             this.photos = photos;
             this.listener = listener;
+            this.spanCount = spanCount;
         }
 
         @Override
         public ViewHolder<CloudPhoto> onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_catalog_card, parent, false);
-            // The 2 passed here matches the span count of the grid set in afterViews.
-            Layouts.setRecyclerViewLayoutParams(view, parent, 2);
+            // Sized for the same span count the grid was given in afterViews.
+            Layouts.setRecyclerViewLayoutParams(view, parent, spanCount);
             return new ViewHolder<>(view, listener);
         }
 
